When someone picks a top-level area that has nothing beneath it, the child screen loads, gets back no areas and shows an empty list. Nothing on it can be tapped, so the user cannot save that area as their region and can only go back. The single top-level entry that is matched by name already avoids this, but any other area without sub-areas is a dead end. An area with no sub-areas should be saved as the user's region directly, the same way that special entry is, and the screens should then close.

The screen works on two levels. The top-level instance loads areas under parent id "0". Tapping an entry there opens a second instance with that entry's id as "pid" and its name as "address". That second instance loads the entry's children, and tapping a child calls selectRegion, which posts the id. The list that comes back in onSuccess goes straight into showAddressList, which builds an AddressAdapter2 over it. The code never checks whether that list holds anything.

If a top-level area has no children, the child instance receives an empty list and shows an empty ListView. The save path runs only through onItemClick, so with no items the user has no way to save the area. They back out to the top level and the region stays unsaved. The hard-coded "钓鱼岛" branch exists because one area has this shape: it is saved directly instead of drilling down. That branch only covers an area whose name the code already knows, and any other childless area gets stuck.

A concrete case: the user taps an area with id "12" that has no sub-areas. The child screen starts with parentId "12", the load returns an empty list, and today addressList becomes an empty list, an adapter is built over it and a blank list appears. After the change, the same load shows the area's name as a toast, just as the "钓鱼岛" branch does, and calls selectRegion("12"). That posts {"region":"12"} and, once the save succeeds, closes the current screen and the top-level one beneath it through AppManager. If instead the area has two children, the list is not empty and the existing path runs unchanged: showAddressList, then a tap on a child.

Where should the decision live? One option is to remove the "钓鱼岛" special case and rely only on the general rule. I leave that branch alone. It saves without opening a second screen at all, and the task does not ask me to change what happens for that entry. The new rule sits at the point where the child-level result arrives, because only there is it known that the area has nothing under it.

Another option is to make the empty list itself selectable, for example by adding a synthetic entry that stands for the parent area. That needs an AddressModel built on the client, and I do not know what constructors or setters AddressModel offers. It also puts a fake row into the list that the adapter and onItemClick index into. Saving directly is simpler and matches the precedent the file already sets for a childless area.

The check must apply only at the child level. At the top level, parentId is "0" and there is no parent to save in its place, so an empty top-level response keeps going to showAddressList exactly as now. I also treat a null parentId as not being the child level. onItemClick already compares parentId with "0", so a null there would fail anyway, but the new helper should not add another way to fail.

I treat a null payload the same as an empty list at the child level. Today a null from jsonResult.getData() would be handed to AddressAdapter2, which probably breaks once the ListView asks it for a count. With the new check, a null child-level result saves the parent instead. At the top level a null still reaches showAddressList as before, because I am not changing top-level behaviour.

To save the parent I need its name for the toast. The top level already puts it into the bundle under "address", but the child instance never reads it. I add a parentName field, default "", and fill it from that extra in the isNext branch of onCreate, next to where "pid" is read. getStringExtra can return null if some other caller opens the child level without "address", so the toast is shown only when the name is non-null and non-empty. The save itself depends only on parentId.

The saved value is the parent's id passed as a string to the existing selectRegion. The request format stays exactly what the server already receives for any pick: the one-field JSON object built there. The closing sequence in selectRegion's onSuccess also fits this case. finishCurrentActivity closes the child instance, and finishActivity(AddressSelectActivity.class) covers the top-level instance below it, which is the same situation as a normal child pick.

Failure paths need a look. If the save returns an error, selectRegion's onError shows only a toast, and its comment says the list stays visible for another pick. In the childless case there is no list to pick from, so that comment is no longer true for every path. I extend it to say that the user leaves with the back button there. If the save hits a network error, the existing retry listener re-posts the captured region, which is parentId, so retry behaves correctly without changes.

reload() and the load's own network retry both call loadAddresses again. For a childless area that means a reload ends in another save attempt rather than another empty list. I think that is right: reloading a screen whose only purpose is to save that area should try the save again. I update the comment on reload so it no longer says only that the load repeats.

The comment on addressList says the list is shared with the adapter. That stays true for every list that is shown, but a childless child-level result is now never shown. I add a sentence there so a reader does not assume every loaded list reaches the adapter.

The new logic lives in two small private methods placed before showAddressList. One answers whether a child-level load came back without areas. The other shows the toast and calls selectRegion(parentId). The onSuccess body chooses between that and showAddressList. The isFinishing guard around it stays as it is, so a late result on a closing screen still triggers neither path.

A test should pin down four cases. At the child level with pid "12" and an empty result, exactly one updateUserInfo request goes out with {"region":"12"} and no adapter is set. At the child level with a null result, the same happens. At the top level with an empty result, showAddressList still runs and nothing is posted. At the child level with a non-empty result, the list is shown and nothing is posted until a tap. A further case is a child instance opened without "address": it still saves and shows no toast.

@@ -44,7 +44,8 @@
 
     /**
      * Replaced on each successful load and shared with the adapter, so item positions from clicks
-     * index into this same list.
+     * index into this same list. An empty or missing result at the child level is not shown; the
+     * parent area is saved instead.
      */
     List<AddressModel> addressList;
     AddressAdapter2 adapter;
@@ -57,6 +58,12 @@
      * Passed to the adapter; getStringExtra yields null when the caller sent no "city" extra.
      */
     String city = "";
+    /**
+     * Name of the area whose children are listed, taken from the "address" extra at the child
+     * level. Only shown as a toast when that area has no children and is saved itself; may be
+     * null when the caller sent no "address" extra.
+     */
+    String parentName = "";
 
     @Override
     public void initLayout() {
@@ -75,6 +82,7 @@
         if (isNext) {
             // Child level: the caller's pid becomes the parent whose areas are listed.
             parentId = getIntent().getStringExtra("pid");
+            parentName = getIntent().getStringExtra("address");
             loadAddresses();
         } else {
             parentId = "0";
@@ -105,7 +113,13 @@
                     // Unchecked cast: the payload of this request is taken to be a list of
                     // AddressModel.
                     addressList = (List<AddressModel>) jsonResult.getData();
-                    showAddressList();
+                    if (hasNoChildren()) {
+                        // Nothing to pick below this area, so the area itself becomes the
+                        // region instead of leaving an empty list on screen.
+                        selectParentRegion();
+                    } else {
+                        showAddressList();
+                    }
                 }
             }
 
@@ -152,6 +166,29 @@
     }
 
     /**
+     * Whether a child-level load came back without any areas. The top level never counts, since
+     * there is no parent to save in its place.
+     */
+    private boolean hasNoChildren() {
+        if (parentId == null || parentId.equals("0")) {
+            return false;
+        }
+        return addressList == null || addressList.isEmpty();
+    }
+
+    /**
+     * Saves the parent area itself when it has nothing below it, the same way the top-level
+     * entry matched by name is saved without a child level.
+     */
+    private void selectParentRegion() {
+        // The name is only a hint for the user; the save rests on the id alone.
+        if (parentName != null && parentName.length() > 0) {
+            ToastUtils.show(activity, parentName);
+        }
+        selectRegion(parentId);
+    }
+
+    /**
      * 展示地址列表
      */
     public void showAddressList() {
@@ -216,7 +253,9 @@
             @Override
             public void onError(String error) {
 
-                // Save errors show only a toast, so the list stays visible for another pick.
+                // Save errors show only a toast, so the list stays visible for another pick. When
+                // the parent area was saved because it had no children, there is no list and the
+                // user leaves with the back button.
                 ToastUtils.show(activity, error);
                 Log.i("xxxx", "onError: " + error);
             }
@@ -256,7 +295,8 @@
 
     @Override
     public void reload() {
-        // Repeats the load for the current parentId.
+        // Repeats the load for the current parentId; for an area without children this ends in
+        // another attempt to save that area.
         loadAddresses();
     }
 }
